Department search on the citizen screen is stricter than users expect. A query with a stray space at the start or end, such as "police " typed before the keyboard's next word, finds nothing. A query made only of spaces hides every single-word department instead of showing the full list. Lower-casing also follows the device language, so on a Turkish-language phone "investigation" no longer finds "Crime Investigation". Searching should ignore surrounding and repeated whitespace and compare letters the same way on every device. A blank query should bring back the whole list, as an empty one does.

The adapter's search runs in `ValueFilter.performFiltering`. When the constraint is non-null and has a length above zero, it walks `DeptModelsNew` and keeps every department where `getDepartment_name().toLowerCase()` contains `constraint.toString().toLowerCase()`. Any other constraint returns `DeptModelsNew` itself, which restores every department. The activity calls `adpCategories.getFilter().filter(s)` with whatever text the search box holds, so the raw typed text reaches this comparison unchanged.

I see three faults in that comparison. First, length counts whitespace, so a query of a single space is not treated as empty. It goes into the substring loop and keeps only names that contain a space. For departments "Traffic Police" and "Cybercrime", the query " " currently shows only "Traffic Police". A blank search box should behave like an empty one and show both.

Second, whitespace at the edges and inside the query is matched literally. "police " against "traffic police" fails, because the name ends right after "police" and has no trailing space. Under the present lines that query gives an empty list. "traffic  police" with two spaces fails the same way against a single-spaced name. Nobody means the spacing in a search box to count, and soft keyboards often add a trailing space after a word.

Third, both sides use `toLowerCase()` with no argument, so the result depends on the device's default locale. In a Turkish locale the capital I lowers to a dotless ı. "Crime Investigation" becomes "crime ınvestigation", and the query "investigation" no longer matches even though the user typed it exactly. Folding both sides with `Locale.ROOT` makes the result the same on every device. That needs a new `java.util.Locale` import.

I plan one private helper inside `ValueFilter`, `normalize(String)`. It trims, collapses every run of `\s+` to one space, and lowers with `Locale.ROOT`. Applying the same helper to the query and to each department name keeps the two sides consistent. If only the query were collapsed, a name stored with a double space could never match a single-spaced query across that double space. Trimming the name changes nothing for a trimmed query, because such a query cannot begin or end with whitespace. I considered folding only the case and leaving whitespace alone, but that would fix just one of the three faults. A single folding step covers all three.

The query is folded once, before the loop, instead of being rebuilt from `constraint.toString()` on every iteration as the present condition does. The emptiness test then runs on the folded query, `query.length() > 0`, so null, empty and whitespace-only constraints all take the else branch and return the master list object. Inside the loop I read `DeptModelsNew.get(i)` once into a local and add that same object to `filterList`. Which items are kept, and in what order, is unchanged for any query the old code handled correctly.

With the new lines, the query " " on the two-department example folds to "" and returns `DeptModelsNew`, so both departments show. " Traf " folds to "traf" and keeps "Traffic Police". "investigation" on a Turkish-language device matches "crime investigation", because the name now lowers to a dotted i. A plain query such as "traf" behaves exactly as before.

Some things stay as they are. A department whose `getDepartment_name()` returns null still throws, now from `trim()` instead of `toLowerCase()`. I am not changing that here, because handling missing names is a separate question from how matching text is folded. `publishResults` still casts `results.values` to `ArrayList<DepartmentModel>`. A blank query now follows the same master-list path as an empty one, so the cast still depends on the list handed to the constructor being an ArrayList. I am extending its comment to mention blank queries, since that is now a second way to reach that path. `trim()` and `\s` do not treat a non-breaking space as whitespace, and I can accept that.

The comments need to follow the new behaviour. The `ValueFilter` doc comment should say how the query and names are folded and that a blank query counts as no query. The example comment in the loop can show a padded, mixed-case query. The else-branch comment should include whitespace-only queries. No name that the activity relies on changes, and the constructor, `getFilter` and binding stay untouched.

A test should pin down several cases. A query of spaces yields the full list, and it is the master list object. A query with leading and trailing spaces matches as if trimmed. A query with doubled inner spaces matches a single-spaced name. With the default locale set to Turkish, "investigation" finds "Crime Investigation". Beyond these, an ordinary query such as "traf" should still keep "Traffic Police" and drop "Cybercrime".

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.SlidderViewHolder> implements Filterable {
 
@@ -104,28 +105,33 @@
 
     /**
      * Case-insensitive substring search on the department name, the same text the row shows as its
-     * title.
+     * title. The query and each name are compared after trimming surrounding whitespace, collapsing
+     * inner runs of whitespace to one space and lower-casing without regard to the device language,
+     * so a blank query counts as no query.
      */
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            // The query is folded once here rather than again for every department.
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            if (query.length() > 0) {
                 ArrayList<DepartmentModel> filterList = new ArrayList<DepartmentModel>();
                 for (int i = 0; i < DeptModelsNew.size(); i++) {
-                    // Example: the query "traf" keeps "Traffic Police" because "traffic police"
+                    DepartmentModel dept = DeptModelsNew.get(i);
+                    // Example: the query " Traf " keeps "Traffic Police" because "traffic police"
                     // contains "traf".
-                    if ( (DeptModelsNew.get(i).getDepartment_name().toLowerCase() ).contains(constraint.toString().toLowerCase()) ) {
-                        filterList.add(DeptModelsNew.get(i));
+                    if (normalize(dept.getDepartment_name()).contains(query)) {
+                        filterList.add(dept);
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
                 results.count = DeptModelsNew.size();
-                // A null or empty query returns the whole master list, which restores every
-                // department.
+                // A null, empty or whitespace-only query returns the whole master list, which
+                // restores every department.
                 results.values = DeptModelsNew;
             }
             return results;
@@ -136,10 +142,18 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Publishes the result as the displayed list and redraws every row. With an empty
-            // query this is the master list object, so the cast needs that list to be an
-            // ArrayList.
+            // or blank query this is the master list object, so the cast needs that list to be
+            // an ArrayList.
             DeptModels =  (ArrayList<DepartmentModel>)results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Folds text for matching: surrounding whitespace is dropped, inner runs of whitespace
+         * become one space and letters are lower-cased the same way whatever the device language.
+         */
+        private String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
     }
 }
